The gallery on a product-detail slide row does not always fit the slide bound to it. Binding the same SKU again throws the shopper back to the first image, even if they had swiped further. A slide whose skuId matches no SKU, or that has no SKU list, leaves the recycled row showing the previous slide's pictures and page indicator. A repeated bind of the same SKU should stay on the image being viewed, a different SKU should start at its first image, and a slide without a matching SKU should show no pictures.

The gallery part of `updateView` runs only inside the loop over `slide.skus`, in the branch where `sku.sku_id == slide.skuId`. There it sets `currentItem` to 0, installs a new `SlideProductAdapter`, updates the indicator count, swaps the page-change listener and returns. Two problems follow from that shape: every successful bind starts at the first page, and an unsuccessful one changes nothing on the pager except its height.

The first problem comes from the unconditional `currentItem = 0`. Even without that line the page would be lost, because `ViewPager` goes back to page 0 when its adapter is replaced, and a new adapter is built on every bind. So keeping the page means reading it before anything is replaced and applying it again once the new adapter is in place.

The second problem is stated in the comment above the loop: with null `skus` or no matching SKU, the pager keeps whatever adapter it already had. On a fresh row that means an empty pager, which is harmless. On a recycled row it means the pictures of the last SKU bound there, presented as if they belonged to the current slide. The indicator count and the attached listener are left over in the same way.

The first problem needs the holder to know which SKU its gallery belongs to, so I add a `shownSkuId` property beside `pageChangeListener`. It is typed `Any?` because it is only ever compared for equality with the next id, so the holder does not depend on how the model types `sku_id`. It is set when a gallery is shown and goes back to null when the pager is emptied.

I move the gallery work into `showGallery` and give the other case its own `clearGallery`. The existing loop already gives `clearGallery` a natural place: the matching branch ends in `return`, which leaves `updateView` completely, so any statement after the loop runs only when nothing matched. This covers null `skus`, an empty list and an id that is absent from the list with a single call, and the loop itself can stay as it is.

Take a SKU with id 501 and four gallery images, where the shopper has swiped to index 2 and the row is bound again for the same SKU. Under the present lines `currentItem` becomes 0, the still-attached listener moves the indicator to 0, and the new adapter opens on the first image. Under the new lines `page` is read as 2 first, the same sequence runs, and `setCurrentItem(2, false)` then puts the pager back. The newly attached listener receives that selection and calls `setProgress(2, 1f)`, so the dots and the image agree.

Now take a recycled row that last showed those four images and is bound to a slide with `skuId` 999, while its SKUs are 501 and 502. Today the loop finishes without doing anything, so the four images stay swipeable and the indicator still has its four dots. With the new lines the loop also finishes without a match, and `clearGallery` sets the adapter to null and the indicator count to 0. If SKU 501 is bound there later, `shownSkuId` is null, so the gallery opens at index 0.

The order inside `showGallery` matters. I keep the move to page 0 while the previous listener is still attached, because that listener is what takes the indicator back to the first dot for a different SKU. The count is updated before the page is restored, so the indicator already has the right number of dots when the listener reports the page. The new listener has to be attached before the restore too, otherwise the indicator would stay at 0 while the pager shows a later image.

The gallery of a SKU can change between two binds. If the shopper is on index 2 and the new gallery has only two images, `setCurrentItem(2, false)` lands on index 1, because `ViewPager` limits the requested item to the last page of its adapter. With a single image it ends at index 0, where the pager and the indicator were already put. That is why I add no bounds check of my own. I pass `false` for the smooth scroll because the shopper should not see the pager travel from the first image to the one already on screen.

In `clearGallery` I set the indicator count to a literal 0 instead of reading `indicatorCount`. That property describes the adapter, and I do not want to depend on how the looping pager answers it with no adapter set. The listener is detached and its reference dropped as well, since there are no pages left to report. The pager keeps its height, so the row is blank there rather than collapsed, and the rows below it do not move.

An alternative is to keep the existing adapter when the SKU is the same and skip the gallery step. That would preserve the page with less work, but it would also ignore a gallery that has changed under the same SKU id, which the present code does pick up. Building the adapter on every bind and restoring only the position keeps fresh images and the shopper's place together.

Another option is to look up the pager and the indicator once, as properties initialised with the holder. I leave that alone, because the adapter creates this same holder class for two other view types with a different layout, and that layout may not contain these views. Looking them up inside `showGallery` and `clearGallery` means nothing new happens at construction. `updateView` keeps its signature, so the adapter that calls it with `items[position]` needs no change.

There is one limit I accept. The remembered SKU and page live in the holder, so they survive only when the same holder is bound again. If the list binds a second holder for the same row, for example during a change animation, that holder knows only its own last page. A page stored outside the holder would cover this, but it would need a place in the slide model or the adapter, which is a wider change than this row needs. How the screen refreshes its rows still has to be checked.

A test should bind one holder repeatedly and look at the pager and the indicator. Binding the same SKU after moving to index 2 should leave `currentItem` at 2, and binding another SKU should give 0. A bind with an unknown id, and one with null `skus`, should each leave a null adapter and an indicator count of 0. A final case should shorten the gallery of the same SKU from four images to two and expect index 1, and it is worth checking that a swipe after several binds still moves the indicator.

@@ -2,9 +2,11 @@
  * Binds one product-detail slide row. It first hides every promotion badge view and sizes the
  * image pager to 35% of the display height. It then finds the SKU whose id equals the slide's
  * skuId and shows the badge variant named by that SKU's promotion badge display value. Last, it
- * gives the looping pager a new gallery adapter and links the page indicator through a page-change
- * listener that the holder keeps, so each rebind detaches the previous listener before adding its
- * own. Because rows are recycled, the hiding step must run before any branch makes a view visible.
+ * gives the looping pager a new gallery adapter, stays on the current image when the same SKU is
+ * bound again, and links the page indicator through a page-change listener that the holder keeps,
+ * so each rebind detaches the previous listener before adding its own. A slide without a matching
+ * SKU gets an empty pager. Because rows are recycled, the hiding step must run before any branch
+ * makes a view visible.
  */
 package com.tallaro.th.ui.products.productDetail
 
@@ -39,6 +41,12 @@
      * it, otherwise listeners would pile up on the recycled pager.
      */
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
+    /**
+     * Id of the SKU whose gallery is in the pager, or null while the pager is empty. It is only
+     * compared with the id of the next bind, to tell a repeated bind of the same SKU, which keeps
+     * the current page, from a bind of another SKU, which starts at the first page.
+     */
+    private var shownSkuId: Any? = null
 
     @SuppressLint("SetTextI18n")
     fun updateView(data: UtilityModel.ViewType){
@@ -81,8 +89,8 @@
         itemView.findViewById<LoopingViewPager>(R.id.viewpager).layoutParams.height = (35* outMetrics.heightPixels)/100
 
 
-        // Null skus, or no SKU matching skuId, leaves every badge hidden and the pager keeps
-        // whatever adapter it already had.
+        // Null skus, or no SKU matching skuId, leaves every badge hidden and falls through to
+        // clearGallery below the loop.
         slide.skus?.forEach {
             sku->
             if(sku.sku_id == slide.skuId){
@@ -182,30 +190,74 @@
 
                 //------------------------  Slide Product Adapter ------------------------
                 val adapter = SlideProductAdapter(itemView.context,sku.getGallery(640),false);
-                itemView.findViewById<LoopingViewPager>(R.id.viewpager).currentItem = 0
-                // A new adapter is built on every bind from this SKU's gallery.
-                itemView.findViewById<LoopingViewPager>(R.id.viewpager).adapter = adapter
-                // Reads indicatorCount after the adapter is set, so this must stay after the line
-                // above.
-                itemView.findViewById<PageIndicatorView>(R.id.indicator).count = itemView.findViewById<LoopingViewPager>(R.id.viewpager).indicatorCount;
-                // Detach the listener from the previous bind before attaching a new one.
-                pageChangeListener?.let { itemView.findViewById<LoopingViewPager>(R.id.viewpager).removeOnPageChangeListener(it) }
-                val listener = object : ViewPager.OnPageChangeListener {
-                    override fun onPageScrolled(i: Int, v: Float, i1: Int) {}
-                    override fun onPageSelected(i: Int) {
-                        // A progress of 1f moves the indicator fully onto the selected page.
-                        itemView.findViewById<PageIndicatorView>(R.id.indicator).setProgress(i, 1f)
-                    }
-                    override fun onPageScrollStateChanged(i: Int) {}
-                }
-                // Saved so the next bind can remove exactly this instance.
-                pageChangeListener = listener
-                itemView.findViewById<LoopingViewPager>(R.id.viewpager).addOnPageChangeListener(listener)
+                // A new adapter is built on every bind, so a changed gallery is picked up even when
+                // the SKU is the same.
+                showGallery(sku.sku_id, adapter)
                 //------------------------  Slide Product Adapter ------------------------
 
                 // Only the first matching SKU is shown
                 return
             }
         }
+
+        // Reached only when no SKU matched, because the matching branch returns.
+        clearGallery()
+    }
+
+    /**
+     * Puts the gallery of the given SKU into the pager and links the page indicator to it. The
+     * current page is kept when that SKU is already shown; any other SKU starts at the first page.
+     */
+    private fun showGallery(skuId: Any?, adapter: SlideProductAdapter){
+        val viewpager = itemView.findViewById<LoopingViewPager>(R.id.viewpager)
+        val indicator = itemView.findViewById<PageIndicatorView>(R.id.indicator)
+
+        // Must be read first, since both the reset and the new adapter move the pager to page 0.
+        val page = if(skuId == shownSkuId) viewpager.currentItem else 0
+
+        // The previous listener is still attached here, so it takes the indicator back as well.
+        viewpager.currentItem = 0
+        viewpager.adapter = adapter
+        // Reads indicatorCount after the adapter is set, so this must stay after the line above.
+        indicator.count = viewpager.indicatorCount
+
+        // Detach the listener from the previous bind before attaching a new one.
+        detachPageChangeListener(viewpager)
+        val listener = object : ViewPager.OnPageChangeListener {
+            override fun onPageScrolled(i: Int, v: Float, i1: Int) {}
+            override fun onPageSelected(i: Int) {
+                // A progress of 1f moves the indicator fully onto the selected page.
+                indicator.setProgress(i, 1f)
+            }
+            override fun onPageScrollStateChanged(i: Int) {}
+        }
+        // Saved so the next bind can remove exactly this instance.
+        pageChangeListener = listener
+        viewpager.addOnPageChangeListener(listener)
+
+        // Runs after the listener is attached so the indicator follows. If the gallery became
+        // shorter, ViewPager stops at its last page.
+        if(page > 0){
+            viewpager.setCurrentItem(page, false)
+        }
+        shownSkuId = skuId
+    }
+
+    /**
+     * Empties the pager and the indicator, so a recycled row does not show the previous gallery.
+     */
+    private fun clearGallery(){
+        val viewpager = itemView.findViewById<LoopingViewPager>(R.id.viewpager)
+        // Done before detaching, so the indicator returns to the first page too.
+        viewpager.currentItem = 0
+        detachPageChangeListener(viewpager)
+        viewpager.adapter = null
+        itemView.findViewById<PageIndicatorView>(R.id.indicator).count = 0
+        shownSkuId = null
+    }
+
+    private fun detachPageChangeListener(viewpager: LoopingViewPager){
+        pageChangeListener?.let { viewpager.removeOnPageChangeListener(it) }
+        pageChangeListener = null
     }
 }
